In the lamp effect of phase 17, the lamps are meant to light up, go out one by one, come back together and then fade. That only works for the first six. From the seventh lamp on, a lamp's turn to go out falls after the moment the whole row comes back, so it never goes dark and never shows its halo. Far enough along the row, lamps even ignore the start of the fade. Every lamp should take its turn, whatever the row length, with longer rows going out at a quicker pace. Rows of up to six lamps must keep their present timing.

The lamp effect in case 17 runs on a 24 second cycle, and the comment above it states the intent: lamps light up, go out one by one, then fade. Each lamp gets an offTime of index * 0.6F + 1.2F. Brightness ramps up over the first 0.6, holds at 1 until offTime, is 0 until 4.6, returns to 1 until 6.0, and falls to 0 by 7.5. The halo is drawn only from offTime until 4.6.

The cause of the problem is that two numbers which depend on each other are written independently. The off time grows with the index without any limit, while 4.6 is fixed. Lamp 5 goes out at 4.2, which leaves 0.4 of darkness. Lamp 6 would go out at 4.8, which is already past 4.6, so its dark stretch is empty. The comment beside offTime even admits that those lamps stay lit right up to the fade, which contradicts the stated sequence.

Take a row of seven lamps at cycle 4.5. Today lamp 6 has an offTime of 4.8, so cycle < offTime holds and its brightness is 1. The halo condition needs cycle to be at least offTime, so haloAlpha is 0. The other six lamps are dark with a halo and this one simply shines. With a step that fits the row, the spacing becomes 3.0 / 6 = 0.5, and lamp 6 goes out at about 4.2. At 4.5 its brightness is 0 and the halo's inner term is about 0.6, which gives an alpha near 0.53, assuming Q1.a_2.w clamps to the bounds it is given, as it probably does.

Longer rows go wrong a second way. With ten lamps, lamp 9 has an offTime of 6.6 today. At cycle 6.5 lamp 0 has already faded to about 0.67, but lamp 9 is still at 1, because the check against offTime comes before the fade branches. It then drops abruptly to the fade level at 6.6. With the fitted step the spacing is about 0.33, lamp 9 goes out near 4.2, and at 6.5 it sits at the same 0.67 as the rest. Keeping every off time before the moment the row comes back cures both symptoms at once.

The fix I want is therefore in the step between lamps, derived from the length of the row. If the last lamp at the regular 0.6 step still goes out before 4.6, the step stays 0.6. Otherwise the span from 1.2 to 4.2 is divided evenly over the gaps between lamps. I choose 4.2 as the last off time because that is exactly where the sixth lamp lands today, so the last lamp of a long row gets the same 0.4 of darkness that already works for a row of six.

Two other ways suggest themselves. Moving 4.6 later for long rows keeps the 0.6 pace, but it runs into the fixed 6.0 and 7.5 of the fade, so the whole tail of the sequence would have to shift too. Clamping each offTime to 4.2 is smaller, but then lamps 5, 6 and any after them go out at the same instant, which is not one by one. Compressing the step keeps the order and leaves the relight and fade times alone.

Short rows need care, because their timing must not change by even a rounding error. Dividing 4.2F - 1.2F by five need not give exactly 0.6F, so I do not rely on that for six lamps. The check against 4.6 returns the regular step itself, and offTime is then computed from the same values as now. The same check covers a row of one lamp or an empty one: the last off time comes out at or below 1.2, so the division is never reached with a zero or negative count.

The value 4.6 is now needed by the step, the brightness and the halo, so it should have a single name, or the three can drift apart again. The first off time, the last off time and the regular step get names for the same reason. While the brightness branches take the shared name, I also turn the nested negated checks into one chain in time order. The result is the same for every cycle value, since each later branch is reached only when the earlier comparisons fail. The comment about lamps past index 6 becomes false and has to say what now happens.

For callers nothing changes in shape. WaveCanvasDrawer constructs WheelAnimationDrawer and calls k with a scope, and neither signature moves. What can be noticed on screen is limited to rows of more than six lamps, where every lamp after the first goes out earlier than before; in the seven-lamp row, lamp 3 moves from 3.0 to 2.7. Whether LauncherScene.beatTimes holds more than six entries at present still has to be checked, but the sequence should not depend on it either way.

A test should pin the off times through what gets drawn. With six lamps, lamp 5 is lit just before 4.2 and dark just after. With seven, lamp 6 is dark and has a halo at 4.5, and the lamps go out in strict index order. With ten, all lamps share one brightness at 6.5. Since cycle is (14.0F + progress) % 24.0F, a progress of 14.5 gives cycle 4.5 and 16.5 gives 6.5.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class WheelAnimationDrawer implements g2.c_2 {
+    // Lamp timing inside the 24 second cycle of phase 17. The lamps go out one by one from
+    // LAMP_FIRST_OFF, and the whole row comes back at LAMP_RELIGHT, so every lamp has to be out
+    // before then. LAMP_LAST_OFF is the off time of the last lamp in a row too long for the
+    // regular step.
+    private static final float LAMP_FIRST_OFF = 1.2F;
+    private static final float LAMP_LAST_OFF = 4.2F;
+    private static final float LAMP_RELIGHT = 4.6F;
+    private static final float LAMP_OFF_STEP = 0.6F;
+
     public final b0.g_2 brush;
     public final boolean enabled;
     public final LayoutConfig phase;
@@ -143,13 +152,15 @@
                         long lampColor = app.graphics.U_2.d(4280026373L);
                         long haloColor = app.graphics.U_2.d(4294911000L);
                         float[] lampPositions = LauncherScene.beatTimes;
+                        float offStep = lampOffStep(lampPositions.length);
                         int index = 0;
                         for (float lampX : lampPositions) {
                             int nextIndex = index + 1;
-                            // Lamp n goes out at 1.2 + 0.6n, so lamp 0 at 1.2, lamp 1 at 1.8 and
-                            // lamp 5 at 4.2. From lamp 6 on (4.8) the off time is past 4.6, so
-                            // those lamps stay lit right up to the fade.
-                            float offTime = index * 0.6F + 1.2F;
+                            // In a row of up to six, lamp n goes out at 1.2 + 0.6n, so lamp 0 at
+                            // 1.2, lamp 1 at 1.8 and lamp 5 at 4.2. A longer row uses a shorter
+                            // step, so its last lamp goes out at 4.2 as well. With seven lamps the
+                            // step is 0.5.
+                            float offTime = index * offStep + LAMP_FIRST_OFF;
                             float brightness;
                             // Brightness ramps from 0 to 1 over the first 0.6 and holds 1 until
                             // offTime. It is 0 from offTime to 4.6 and back to 1 until 6. It then
@@ -157,20 +168,16 @@
                             // that.
                             if (cycle < 0.6F) {
                                 brightness = cycle / 0.6F;
-                            } else if (!(cycle < offTime)) {
-                                if (!(cycle < 4.6F)) {
-                                    if (cycle < 6.0F) {
-                                        brightness = 1.0F;
-                                    } else if (cycle < 7.5F) {
-                                        brightness = 1.0F - (cycle - 6.0F) / 1.5F;
-                                    } else {
-                                        brightness = 0.0F;
-                                    }
-                                } else {
-                                    brightness = 0.0F;
-                                }
+                            } else if (cycle < offTime) {
+                                brightness = 1.0F;
+                            } else if (cycle < LAMP_RELIGHT) {
+                                brightness = 0.0F;
+                            } else if (cycle < 6.0F) {
+                                brightness = 1.0F;
+                            } else if (cycle < 7.5F) {
+                                brightness = 1.0F - (cycle - 6.0F) / 1.5F;
                             } else {
-                                brightness = 1.0F;
+                                brightness = 0.0F;
                             }
                             // Lamps share the design y of 219.2 and take their x from beatTimes.
                             long center = Q1.a_2.g(lampX * scale + offsetX, 219.2F * scale + offsetY);
@@ -185,7 +192,7 @@
                             // term (cycle - offTime) / 0.5 is 0 at offTime and 1 half a unit
                             // later. For any result of Q1.a_2.w between 0 and 1, the alpha runs
                             // between 0.95 and 0.25.
-                            if (cycle >= offTime && cycle < 4.6F) {
+                            if (cycle >= offTime && cycle < LAMP_RELIGHT) {
                                 haloAlpha = (1.0F - Q1.a_2.w((cycle - offTime) / 0.5F, 0.0F, 1.0F)) * 0.7F + 0.25F;
                             } else {
                                 haloAlpha = 0.0F;
@@ -238,4 +245,16 @@
         }
         return T1.o_2.a;
     }
+
+    // Time between one lamp going out and the next. The regular step is kept as long as the last
+    // lamp still goes out before the row comes back. Otherwise the lamps are spread evenly from
+    // LAMP_FIRST_OFF to LAMP_LAST_OFF.
+    private static float lampOffStep(int lampCount) {
+        int lastLamp = lampCount - 1;
+        float lastOff = lastLamp * LAMP_OFF_STEP + LAMP_FIRST_OFF;
+        if (lastOff < LAMP_RELIGHT) {
+            return LAMP_OFF_STEP;
+        }
+        return (LAMP_LAST_OFF - LAMP_FIRST_OFF) / lastLamp;
+    }
 }
